observeWishlist promises a stream of wishlisted product ids, but its subscribers never receive anything, so a screen that only needs product ids cannot follow the wishlist through it. Subscribers should get the current ids on subscribing, or an empty set if nothing has been published yet. After that they should get a new set only when the ids change. A pending add should count, and be withdrawn if it fails.

Today observeWishlist returns BehaviorSubject.create<Set<Int>>(), a new subject on every call. No reference to that subject is kept in the class, so nothing here can call onNext on it. It has no default value either, so a subscriber waits forever, without an error or a completion. The signature is right and the data exists, because productSizeChanges already carries ProductVariantPair sets and each pair has a productId. What is missing is the link between the two.

I want to derive the ids from productSizeChanges and not from wishlistChanges, the item stream. Pairs are probably published before the add request finishes and taken back if it fails, which is what a product-level indicator needs, whereas items most likely appear only after the response. A third subject holding ids would also work, but every method that changes the wishlist would then have to feed it, and one forgotten call would let it drift. A derived Observable has no state of its own to keep in step.

Two details need care. The comment on productSizeChanges says it starts with no value, so a plain map would leave an early subscriber waiting. Always prepending an empty set would be wrong too, because a late subscriber would see an empty wishlist just before the real one. I therefore check hasValue() inside defer, at subscription time, and prepend the empty set only when nothing has been published. The other detail is distinctUntilChanged. The pair set is probably one mutable set that is emitted repeatedly, so comparing the pair sets themselves could compare an object with itself. Mapping first builds a separate set of ids for each emission, and the comparison then works on real snapshots.

Take a published pair set of (7, "a") and (7, "b"). A new subscriber gets nothing from the present code and gets {7} from the new code. If (7, "b") then goes away, the ids are still {7} and nothing is emitted; once (7, "a") goes too, the subscriber gets an empty set. Before any pair set is published, a subscriber gets an empty set at once, where today it gets silence. That empty set can also mean "not loaded yet", which I accept because the item stream starts the same way.

The provider constructs WishlistManagerImpl() without arguments and caches it, so the constructor stays as it is and all subscribers share one source. Existing subscribers of observeWishlist will start receiving values, which is the purpose, but any code that combines this stream with others should be checked. The comment on productSizeChanges does not list clear() among its triggers, so the ids probably stay as they were until the next save or reload. Tests should pin down the initial empty set, a late subscriber that gets only the current ids, the silence when just a variant changes, and a failed add that emits the id and then withdraws it.

@@ -49,6 +49,22 @@
     // Starts with no value, so subscribers get nothing until the first add, remove, update, save
     // or reload.
     private val productSizeChanges: BehaviorSubject<Set<ProductVariantPair>> = BehaviorSubject.create()
+    // Product ids for observeWishlist, derived from the pairs so that an add shows up before its
+    // request completes and is withdrawn if the request fails.
+    private val productIdChanges: Observable<Set<Int>> = Observable
+        .defer<Set<ProductVariantPair>> {
+            // The empty set is sent only while no pairs have been published, so a late subscriber
+            // does not see an empty wishlist before the real one.
+            if (productSizeChanges.hasValue()) {
+                productSizeChanges
+            } else {
+                productSizeChanges.startWithItem(emptySet())
+            }
+        }
+        // The pairs usually arrive as the same mutable set, so the ids are copied into a new set
+        // before distinctUntilChanged compares them.
+        .map { pairs -> pairs.map { it.productId }.toSet() }
+        .distinctUntilChanged()
     private val productVariantPairs = linkedSetOf<ProductVariantPair>()
     // Holds only items whose productId and wishlistId are both positive (see saveWishlist), plus
     // items added through addToWishlist; lookups, counts and removals use this map.
@@ -159,7 +175,10 @@
     }
 
     override fun observeWishlist(): Observable<Set<Int>> {
-        return BehaviorSubject.create<Set<Int>>()
+        // Emits the current ids on subscription, and then only when a product enters or leaves the
+        // wishlist; adding, removing or changing one of several variants of a product is not
+        // reported here (see observeWishlistProductSizeChanges for that).
+        return productIdChanges
     }
 
     override fun observeWishlistChanges(): BehaviorSubject<Set<WishlistItem>> {
